The checkout text field enforces a model's maximum length silently. When someone types or pastes past the limit, the extra characters vanish and the screen that built the model cannot explain why. Let a model supply an optional `onMaxLengthExceeded` callback in `Functions`, called whenever the limit drops characters the user was inserting, but never for deletions or for text written from the model.

For that to be reliable, a reused view must stop applying the previous model's limit to the next model's text, which today can appear cut off. Existing callers should keep working unchanged.

`onBind` gives the field a plain `InputFilter.LengthFilter` built from `item.maxLength`. That filter trims or rejects an insertion and tells nobody. `onTextChanged` cannot fill the gap, because it receives only the text that results. If the field already holds the maximum, a rejected insertion leaves the content as it was, so there may be no change to report at all. The only point that knows both what the user tried to insert and what was kept is the filter itself, so the report has to start there.

The order of operations in `onBind` matters as well. `setText` runs its argument through the filters currently on the view, and the present code writes `item.instructions` before it assigns the new filter. On a recycled holder, the text is therefore checked against the previous model's limit. Suppose the holder was last bound with `maxLength` 5 and now receives "Leave at the door" with the default limit. Today the field shows "Leave", and the next edit reports that shortened text through `onTextChanged`. With a reporting filter in place, the same write would also call the previous model's callback, although no user did anything.

I therefore clear the filters right after the old listener is removed, then write the text, and attach the new filter afterwards. In the example the field then shows all 17 characters. Moving the new filter ahead of `setText` would also get rid of the stale limit, but it would cut model text that exceeds its own `maxLength`. On a fresh view without filters, such text is shown whole today. Clearing first keeps that result and makes recycled views behave the same way, and text written from the model never reaches a reporting filter.

For the report itself I extend `InputFilter.LengthFilter` rather than write the length arithmetic again, so the platform class still decides what is kept. A `null` result means the insertion is accepted whole. Otherwise I compare the length of the kept text with `end - start`. With a limit of 5 and "abc" in the field, pasting "defg" at the end keeps "de" both now and afterwards. The difference is that 2 is less than 4, so the model now hears about it. Pasting " you" after "hello" keeps an empty string, and 0 is less than 4, so that is reported too.

A non-null result alone would be the wrong test. If the field shows 17 characters from the model under a limit of 5, deleting the last one makes `LengthFilter` return an empty string, because the remaining text is still over the limit. Nothing was being inserted, so `end - start` is 0 and the length comparison correctly stays false. Without it, a user shortening an overlong text would be told about the limit at every deletion.

The filter runs while the edit is still being applied. A callback that rebuilds the models at that moment could lead to a rebind that writes to the same field halfway through the replacement. I post the callback to the view instead, so it runs once the edit has finished. It uses the `item` that was bound when the insertion was cut, which is the model the user was editing even if the holder is rebound in between. It fires once for every insertion that is cut, so a caller that shows a message should expect repeats.

The new callback goes into `Functions` with an empty default, after `onTextChanged`. The gift and delivery instructions builders both construct `Functions`, and they keep compiling whether they pass their callback by name or by position. Tests should pin down a partly cut paste, a fully rejected one, an insertion that exactly fills the limit and stays silent, and a deletion from overlong text. One more should rebind a holder from a short limit to a longer text and check that the text is complete and neither callback fires.

@@ -1,12 +1,14 @@
 /*
  * Binds an editable text field to a model that holds its hint, current text and maximum length,
- * and reports edits through the model's onTextChanged callback. onBind removes the previous
- * listener before it writes the model's values and attaches the new one last, so text written from
- * the model is not reported back as an edit.
+ * and reports edits through the model's onTextChanged callback. An insertion that maxLength cuts
+ * short is also reported through onMaxLengthExceeded. onBind removes the previous listener and
+ * length filter before it writes the model's values and attaches the new ones last, so text written
+ * from the model is neither cut nor reported back as an edit.
  */
 package com.instacart.client.checkout.v3.delegate
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
         item as RenderModel
 
         holder.text.setTextChangedListener(null)
+        // setText runs the text through the view's filters, so the limit of the previous model is
+        // removed before this model's text is written.
+        holder.text.filters = emptyArray<InputFilter>()
 
         // Text is replaced only when it differs from the model, so rebinding with the text the
         // user just typed leaves the field's content and cursor position alone.
@@ -41,7 +46,12 @@
         holder.text.hint = item.hint
         // With the default maxLength of Integer.MAX_VALUE the length is effectively unlimited;
         // assigning the array replaces any filters already on the view.
-        holder.text.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+        holder.text.filters = arrayOf<InputFilter>(
+            ReportingLengthFilter(item.maxLength) {
+                // The filter runs in the middle of an edit, so the callback waits until it is done.
+                holder.text.post { item.functions.onMaxLengthExceeded() }
+            }
+        )
         holder.text.setTextChangedListener(item.functions.onTextChanged)
     }
 
@@ -59,5 +69,29 @@
 
     class Functions(
         val onTextChanged: (text: CharSequence) -> Unit = {},
+        // Called after each insertion by the user that lost characters to maxLength.
+        val onMaxLengthExceeded: () -> Unit = {},
     ) : ICIdentical()
+
+    private class ReportingLengthFilter(
+        maxLength: Int,
+        private val onExceeded: () -> Unit,
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null accepts the insertion whole. Deleting from text that stays over the limit gives
+            // an empty result, but it inserts nothing, so the lengths are compared.
+            if (kept != null && kept.length < end - start) {
+                onExceeded()
+            }
+            return kept
+        }
+    }
 }
